The single-value chart test only partly checks the intervals it computes. For the imported workbook it checks the A/M1 cell fully, but B/M1 only by its upper bound, and never looks at A/M2 or B/M2. The pool case checks L2's upper bound and, after re-analysis, only L1's upper bound. The analysis has also only been tried at 95% and 90%. The wanted outcome: every checked cell has its mean and both bounds pinned, the B/M2 and L1 groups are covered too, and the same workbook is also analysed at a higher level to show the interval widens.

The test builds a six-row workbook from the downloaded template and imports it. It analyses the rows grouped by 班次 and 机台 at a 95% level. It then reads the stored groups back through the form endpoint. For A/M1 it checks the values, the mean and both bounds, which is the one complete check. For B/M1 it checks only the upper bound, with the claim that a one-value interval collapses to the value. Nothing at all is asserted about A/M2, the other one-value cell, or about B/M2, the second two-value cell. A calculation that went wrong in the second cell of each group, or only on the lower side of B/M1, would pass today.

The pool test has the same gap. After the first analysis it checks L2's mean and upper bound but not the lower bound, and L1 is not checked at all. After the re-analysis at 90% it finds L1 by filtering the groups and checks only its upper bound. It also never shows that L2 is still there. That is the real evidence that the stored five rows were reused rather than the single id in the new list. With only `poolIds.subList(0, 1)`, L2 would vanish and L1 would collapse to 5.1. The 6.5628 check already rules that out for L1, but checking L2 at 90% as well makes the point directly.

The most repetitive part is the triple of avgValue, confidenceUp and confidenceLow. I want one small static helper, `assertCell`, that takes a cell and the three expected strings and asserts each. It must not weaken anything: every call checks at least what the single asserts it replaces checked, plus the lower bound. yValue stays a separate assert. For file cells the values are written as doubles, and "10.1" and "10.3" are safe to expect. For 10.0 I am not sure whether the import writes "10" or "10.0", so I leave B/M2's values unchecked rather than guess. For pool rows the order of yValue probably follows the pool id order, but that is not fixed either.

The pool test builds a map keyed by xOutsideValue, taking each group's first cell. The re-analysis needs the same map, so that logic moves into a `firstCellByGroup` helper. The re-analysis can then check both groups and the group count, instead of the stream filter with `findFirst().get()`. The comment about one categorical variable giving a single cell at index 0 stays where the map is used, because it is still true.

The six-row workbook has to be reused for the new higher-level case. Its template call moves into a private `workbook()` method, with the group contents written in its Javadoc. The first test then reads `byte[] file = workbook();`. The comment that explained the rows moves into that Javadoc, because the test itself no longer shows them.

Now the numbers, since each expected string has to follow from the stated formula with four decimals. A/M1 at 95% is already pinned: 10.3500, 13.5266, 7.1734. A/M2 holds 10.3 alone, so by the same collapse rule as B/M1 all three strings are 10.3000. B/M1 gives 9.8000 for all three, which adds the lower bound and the mean to the existing check. B/M2 is 10.0 and 9.9. The difference is 0.1, so s is 0.1/√2 ≈ 0.07071 and se is s/√2 = 0.05. With t(0.975, 1) ≈ 12.70620 the half-width is 0.63531, so the bounds are 10.5853 and 9.3147 around a mean of 9.9500. In doubles the sum 10.0 + 9.9 may be a hair under 19.9, but rounding to four places still gives 9.9500.

For the pool at 95%, L2 keeps its 4.8000 and 5.0484. The lower bound is 4.8 − 0.248414 = 4.551586, written as 4.5516. L1 is 5.1 and 5.5: the difference 0.4 gives s ≈ 0.28284 and se = 0.2. With t(0.975, 1) the half-width is 2.541241, so the bounds are 7.8412 and 2.7588 around 5.3000. The map should hold exactly two groups, L1 and L2.

After the re-analysis at 90%, L1 keeps the existing 6.5628. Its lower bound is 5.3 − 1.262750 = 4.037250, written as 4.0372. L2 at 90% uses t(0.95, 2) ≈ 2.919986 times se 0.057735, which is 0.168585. That gives 4.9686 and 4.6314 around 4.8000. The group count is still two. Under the present lines the 90% L2 values are never looked at. Under the new lines, dropping the stored rows in favour of the one new id would fail on the missing L2 entry.

The new case imports the same workbook again and analyses it at 99%. That checks that confidenceLevel is really taken as given rather than snapped to one of the two levels already tried. t(0.995, 1) ≈ 63.65674. For A/M1 the half-width is 63.65674 · 0.25 ≈ 15.914185, so the upper bound is 26.2642 and the lower is −5.5642. For B/M2 it is 63.65674 · 0.05 ≈ 3.182837, giving 13.1328 and 6.7672 around 9.9500. B/M1 should still be 9.8000 three times, which shows the collapse does not depend on the level.

The negative lower bound for A/M1 is an edge worth pinning on purpose. This two-value group at 99% has a half-width larger than its mean. If the analysis ever clamped bounds at zero or formatted negatives differently, that would be a visible change. The expected text "-5.5642" follows from formatting the raw bound with four decimals, just as the other expected values do.

I considered also testing a re-analysis that does change the data source. The existing comment names changeDataSource, but the test never shows how that flag is passed or what value it takes, so asserting on it would be guessing. The widened coverage stays within what the existing calls already prove: the same endpoints, the same parameters and a different level.

Every existing assertion stays. The A/M1 yValue and bounds and B/M1's 9.8000 upper bound remain. L2's 4.8000 and 5.0484 remain, as does L1's 6.5628. Each except the yValue check now travels through `assertCell`, alongside extra checks. The failure-path test is untouched. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the full per-cell checks and the 99% case.

The new test is placed before the rejection test, so the success paths stay together. It takes its own unique instrument name ("w6single99") so it cannot collide with the first test's instrument. It imports its own file rather than sharing a fileId across tests, because test order is not fixed.

@@ -3,8 +3,10 @@
  * variable names, and analysed with a confidence level; the stored groups are parsed from the
  * form. Each group is checked as mean ± t(1 − α/2, n − 1)·s/√n, and a one-value group collapses to
  * that value. The pool test saves rows, analyses them by id, then re-analyses with a shorter id
- * list and a lower level to show the stored rows are reused. Further cases cover reference lines
- * stored comma-joined, missing parameters, bad headers and text cells.
+ * list and a lower level to show the stored rows are reused. Every checked cell has its mean and
+ * both bounds pinned, and the same workbook is also analysed at 99% to show the interval widens
+ * while one-value groups still collapse. Further cases cover reference lines stored comma-joined,
+ * missing parameters, bad headers and text cells.
  */
 package com.garnedor.spc.core.analysisInstrument.singlechart;
 
@@ -49,13 +51,32 @@
     return JSON.parseArray(form.getJSONObject("singleChart").getString("singleResult"));
   }
 
-  @Test
-  void importedWorkbookIsAnalysedPerGroupAndReferenceLinesAreStored() throws Exception {
-    // The names row goes in the template's second row with six data rows below; A/M1 gets 10.1 and
-    // 10.6.
-    byte[] file = template(1, new Object[] {"直径", "班次", "机台"}, new Object[] {10.1, "A", "M1"},
+  /**
+   * Six data rows under a names row in the template's second row: A/M1 = 10.1, 10.6, A/M2 = 10.3,
+   * B/M1 = 9.8 and B/M2 = 10.0, 9.9.
+   */
+  private byte[] workbook() throws Exception {
+    return template(1, new Object[] {"直径", "班次", "机台"}, new Object[] {10.1, "A", "M1"},
         new Object[] {10.3, "A", "M2"}, new Object[] {9.8, "B", "M1"}, new Object[] {10.6, "A", "M1"},
         new Object[] {10.0, "B", "M2"}, new Object[] {9.9, "B", "M2"});
+  }
+
+  /** Checks a cell's mean and both interval bounds, each written with four decimals. */
+  private static void assertCell(JSONObject cell, String avg, String up, String low) {
+    assertEquals(avg, cell.getString("avgValue"));
+    assertEquals(up, cell.getString("confidenceUp"));
+    assertEquals(low, cell.getString("confidenceLow"));
+  }
+
+  /** The first cell of each group, keyed by the group's outside value. */
+  private static Map<String, JSONObject> firstCellByGroup(JSONArray groups) {
+    return groups.stream().map(o -> (JSONObject) o).collect(Collectors.toMap(
+        g -> g.getString("xOutsideValue"), g -> g.getJSONArray("singleResult").getJSONObject(0)));
+  }
+
+  @Test
+  void importedWorkbookIsAnalysedPerGroupAndReferenceLinesAreStored() throws Exception {
+    byte[] file = workbook();
     JSONObject imported = upload("/spc/singleChart/fileImport", file).getJSONObject("data");
     assertEquals("直径", imported.getString("continuousVariable"));
     assertEquals(List.of("班次", "机台"), imported.getJSONArray("categoricalVariableList").toJavaList(String.class));
@@ -69,17 +90,21 @@
     assertEquals("0", form.getString("analysisStatus"));
     JSONArray groups = cells(form);
     assertEquals("A", groups.getJSONObject(0).getString("xOutsideValue"));
+    assertEquals("B", groups.getJSONObject(1).getString("xOutsideValue"));
+    JSONArray a = groups.getJSONObject(0).getJSONArray("singleResult");
+    JSONArray b = groups.getJSONObject(1).getJSONArray("singleResult");
     // A/M1 = 10.1, 10.6: mean 10.35, s = 0.35355, t(0.975, 1) = 12.7062 -> 10.35 +- 3.1766
-    JSONObject am1 = groups.getJSONObject(0).getJSONArray("singleResult").getJSONObject(0);
+    JSONObject am1 = a.getJSONObject(0);
     assertEquals(List.of("10.1", "10.6"), am1.getJSONArray("yValue").toJavaList(String.class));
-    assertEquals("10.3500", am1.getString("avgValue"));
     // se = 0.35355 / √2 = 0.25, and 10.35 + 12.7062 · 0.25 = 13.5266.
-    assertEquals("13.5266", am1.getString("confidenceUp"));
-    assertEquals("7.1734", am1.getString("confidenceLow"));
-    // B/M1 holds one value: the interval collapses to it
-    JSONObject bm1 = groups.getJSONObject(1).getJSONArray("singleResult").getJSONObject(0);
-    // With n = 1 there is no spread to use, so the bound equals the value.
-    assertEquals("9.8000", bm1.getString("confidenceUp"));
+    assertCell(am1, "10.3500", "13.5266", "7.1734");
+    // A/M2 and B/M1 hold one value each: the interval collapses to it.
+    assertEquals(List.of("10.3"), a.getJSONObject(1).getJSONArray("yValue").toJavaList(String.class));
+    assertCell(a.getJSONObject(1), "10.3000", "10.3000", "10.3000");
+    // With n = 1 there is no spread to use, so both bounds equal the value.
+    assertCell(b.getJSONObject(0), "9.8000", "9.8000", "9.8000");
+    // B/M2 = 10.0, 9.9: mean 9.95, s = 0.07071, se = 0.05 -> 9.95 +- 12.7062 · 0.05 = 0.6353
+    assertCell(b.getJSONObject(1), "9.9500", "10.5853", "9.3147");
 
     Long singleId = form.getJSONObject("singleChart").getLong("singleId");
     // The stored lines read back joined by commas, as "10,11".
@@ -117,21 +142,44 @@
         form.getJSONArray("poolDataIdList").toJavaList(Long.class).stream().sorted().collect(Collectors.toList()));
     // With one categorical variable each group has a single cell at index 0, keyed here by its
     // outside value.
-    Map<String, JSONObject> byGroup = cells(form).stream().map(o -> (JSONObject) o).collect(Collectors.toMap(
-        g -> g.getString("xOutsideValue"), g -> g.getJSONArray("singleResult").getJSONObject(0)));
+    Map<String, JSONObject> byGroup = firstCellByGroup(cells(form));
+    assertEquals(2, byGroup.size());
     // L2 = 4.9, 4.7, 4.8: mean 4.8, s = 0.1, t(0.975, 2) = 4.3027 -> 4.8 +- 0.2484
-    assertEquals("4.8000", byGroup.get("L2").getString("avgValue"));
     // se = 0.1 / √3 = 0.0577, so the half-width is 4.3027 · 0.0577 = 0.2484.
-    assertEquals("5.0484", byGroup.get("L2").getString("confidenceUp"));
+    assertCell(byGroup.get("L2"), "4.8000", "5.0484", "4.5516");
+    // L1 = 5.1, 5.5: mean 5.3, se 0.2, t(0.975, 1) = 12.7062 -> 5.3 +- 2.5412
+    assertCell(byGroup.get("L1"), "5.3000", "7.8412", "2.7588");
 
     // editing without changeDataSource ignores the new id list and reanalyses the stored rows
     analysis(dto.fluentPut("analysisInstrumentId", id).fluentPut("poolDataIdList", poolIds.subList(0, 1))
         .fluentPut("confidenceLevel", 90));
-    JSONObject l1 = cells(form(id)).stream().map(o -> (JSONObject) o)
-        .filter(g -> "L1".equals(g.getString("xOutsideValue"))).findFirst().get()
-        .getJSONArray("singleResult").getJSONObject(0);
-    // L1 = 5.1, 5.5: mean 5.3, se 0.2, t(0.95, 1) = 6.3138 -> 5.3 + 1.2628
-    assertEquals("6.5628", l1.getString("confidenceUp"));
+    Map<String, JSONObject> again = firstCellByGroup(cells(form(id)));
+    // Both groups are still there: the stored five rows are used, not the single new id.
+    assertEquals(2, again.size());
+    // L1 = 5.1, 5.5: mean 5.3, se 0.2, t(0.95, 1) = 6.3138 -> 5.3 +- 1.2628
+    assertCell(again.get("L1"), "5.3000", "6.5628", "4.0372");
+    // L2 at 90%: se 0.0577, t(0.95, 2) = 2.9200 -> 4.8 +- 0.1686
+    assertCell(again.get("L2"), "4.8000", "4.9686", "4.6314");
+  }
+
+  @Test
+  void aHigherConfidenceLevelWidensTheIntervalsOfTheSameWorkbook() throws Exception {
+    Long fileId = upload("/spc/singleChart/fileImport", workbook()).getJSONObject("data").getLong("fileId");
+    Long id = analysis(new JSONObject().fluentPut("analysisInstrumentName", unique("w6single99"))
+        .fluentPut("sourceType", "1").fluentPut("fileId", fileId).fluentPut("continuousVariable", "直径")
+        .fluentPut("categoricalVariableList", List.of("班次", "机台")).fluentPut("confidenceLevel", 99))
+        .getLong("data");
+    JSONObject form = form(id);
+    assertEquals("0", form.getString("analysisStatus"));
+    JSONArray groups = cells(form);
+    JSONArray a = groups.getJSONObject(0).getJSONArray("singleResult");
+    JSONArray b = groups.getJSONObject(1).getJSONArray("singleResult");
+    // A/M1 = 10.1, 10.6: se 0.25, t(0.995, 1) = 63.6567 -> 10.35 +- 15.9142, below zero on the low side
+    assertCell(a.getJSONObject(0), "10.3500", "26.2642", "-5.5642");
+    // B/M2 = 10.0, 9.9: se 0.05 -> 9.95 +- 3.1828
+    assertCell(b.getJSONObject(1), "9.9500", "13.1328", "6.7672");
+    // A one-value group still collapses, whatever the level.
+    assertCell(b.getJSONObject(0), "9.8000", "9.8000", "9.8000");
   }
 
   @Test
